When a BIN lookup reply parses as JSON but lacks something we rely on, such as the status, the bins_data object or a field like issuing_bank, the reply listener throws JSONException. The host's callback is never called and nothing is logged. We want such replies to end as an ordinary lookup error: code 1 with the server's msg if the status is missing or unreadable and a msg was sent, otherwise the usual "Something went wrong, please try again". For a status 1 reply, analytics should say which part was missing. Well-formed replies must give exactly today's results and log texts.

The listener that handles the reply takes a lot on trust. It builds a JSONObject from the body, reads status with getInt, and for status 1 goes through getJSONObject twice and getString five times. Each of those calls throws JSONException when its key is absent, and the object and status reads also throw on a value they cannot convert. The comments beside them say as much, so this is a known sharp edge and not a surprise.

What makes it matter is where the exception goes. Nothing in onSuccess catches it, and the comment beside the NetworkClient call says result callbacks arrive on the main thread. The exception therefore leaves the listener on the host application's main thread, where it probably ends the process. Even if something further up absorbs it, the host has asked a question and gets neither onSuccess nor onError, and the analytics entry with the elapsed time is skipped too, because logging comes after parsing.

The guarantee NetworkClient gives, going by the comment in onSuccess, is only that the body parses as a JSON object. That covers the constructor call, so I leave it alone. It says nothing about the contents, and the contents are what this listener has to check before it builds a BinInfoResponse.

Take a reply with status 1 and a bins_data object holding card_type "MC", is_domestic "Y", bin "512345" and category "creditcard", but no issuing_bank. Today card_type and is_domestic are read, then getString("issuing_bank") throws, and the callback hears nothing. With the change, the absent name is found before any field is read, the log text is "Error Malformed response, bins_data lacks issuing_bank", and the callback gets onError with code 1 and "Something went wrong, please try again".

The second example is a reply holding only a msg of "Invalid Hash". Today getInt("status") throws before msg is looked at, although the server has said what is wrong. Reading the status with optInt gives 0 for an absent or unconvertible value, 0 is not 1, and the reply falls into the existing failure path. The host gets code 1 with "Invalid Hash", and the log reads "Error Invalid Hash". A status sent as the string "1" still counts as success, since on Android getInt and optInt convert values the same way and differ only in what they do when conversion fails.

The simplest alternative is one try and catch around the whole of onSuccess. I decide against it because the callback is invoked inside that method. A JSONException thrown by the host's own onSuccess code would be caught as if the reply were bad, and the host would then receive onError after it had already received onSuccess. Any catch would have to surround the parsing alone, which means separating parsing from reporting in any case.

Once they are separate, checking for presence beats catching. An exception reveals only the first missing field, while a check over the five required names can list all of them in a single log entry. Exception messages are also a poor thing to send to analytics, because the type mismatch text in Android's org.json quotes the offending value. I want the log to carry field names and fixed wording, never the content of the reply.

So reading a reply yields one of two results, bins found or a failure with its code, its message and its log text, and a single method logs the result and then tells the callback. Today the log call is written out four times in this listener, each followed by its own callback call, and a fifth copy for malformed replies would make it easier for one path to forget one of the two. The order stays as it is now: the log comes first, then the callback.

The wording for existing cases has to survive precisely, including one irregularity. A status 1 reply without data logs the generic sentence with no "Error " in front, while a reply with another status logs "Error " followed by the message. It is tempting to make those agree, but someone may filter analytics on these strings, so the failure result carries its log text separately from the message given to the host. A successful lookup keeps its empty log text.

Absent data and unusable data are different situations and I keep them apart. With no data key at all, the present code already reports code 1 politely, and that result stays. With a data key whose value is null or an empty array, the present code throws from getJSONObject, and that becomes a malformed reply whose log says data is not an object. The same goes for bins_data that is missing or is not an object.

The required fields are exactly the five now read with getString: card_type, is_domestic, issuing_bank, bin and category. The four optional ones, is_atmpin_card, is_otp_on_the_fly, is_si_supported and messageVersion, keep their optString and optInt fallbacks and must not turn a usable reply into an error. I could instead fill absent required fields with empty strings, but then a host would see a successful lookup with a blank bank or category and might act on it. An error is the more honest answer. I test only for presence, so a field that is there but null is treated as it is today.

Errors that NetworkClient itself reports go through the same reporting method, with the code and text they arrive with and the "Error " prefix in the log. Nothing about them changes for the host. The public shape is untouched as well: ApiLayer's fetchBinInfo passes its request and callback straight to this class, and that call needs no adjustment. The new result type and the fixed values stay private to the listener.

A few comments need attention alongside the code. The remark that getInt throws when status is absent stops being true and has to describe the fallback to 0. The description of the lookup method mentions only validation errors, so a line about malformed replies belongs there, because that is what a host developer will notice.

Tests should drive the listener with a recording callback and pin down one callback call per reply. The cases worth having are a complete reply, a complete reply without the optional fields, status 1 with no data, data as an empty array, bins_data absent, one and several required fields absent, status absent with and without msg, and another status with msg. Code and message should be compared in each failing case, and the log text wherever the logger can be observed. One more case should have the callback's onSuccess throw JSONException and check that onError is not called afterwards.

@@ -4,7 +4,8 @@
  * the input and starts a 10-second timeout. The timeout shares its flag objects and timer with a
  * guarded wrapper around BinInfoHashListener. When the hash arrives, that listener builds the form
  * body and sends it with NetworkClient. BinInfoResponseListener parses the reply, logs the outcome
- * with its elapsed time and reports to the same callback.
+ * with its elapsed time and reports to the same callback. A reply that lacks what a BinInfoResponse
+ * needs is reported there as an error as well.
  */
 package com.payu.threeDS2.network
 
@@ -37,7 +38,8 @@
 
     /**
      * request must be a CardBinInfoRequest, or the cast throws. A validation error is reported
-     * through callback.onError, and the method returns before any timer or hash work starts.
+     * through callback.onError, and the method returns before any timer or hash work starts. A
+     * reply that is malformed is reported through callback.onError too, with code 1.
      */
     fun fetchBinInfo(request: Any,callback: PayU3DS2Callback) {
         val binInfoParams = PaymentParams()
@@ -142,7 +144,8 @@
                     body = binInfoPostData.toString()
                 }
                 // A new NetworkClient is made for each request, and its result callbacks arrive on
-                // the main thread.
+                // the main thread. The listener therefore answers a malformed reply through the
+                // callback and does not throw there.
                 NetworkClient().execute(
                     HttpMethod.Post,
                     request,
@@ -158,89 +161,144 @@
          * Turns the NetworkClient result into a callback outcome. Here timestamp is the elapsed
          * time in milliseconds measured by NetworkClient, and it is passed on to the duration
          * logs.
+         *
+         * A reply is first read into an Outcome and only then reported, so that a missing part of
+         * the reply becomes an error for the callback, and an exception thrown by the callback
+         * itself is never mistaken for a bad reply.
          */
         class BinInfoResponseListener(
             private val binInfoClient: BinInfoClient,
             private val callback: PayU3DS2Callback
         ) : ApiResultListener {
+
+            /**
+             * What a finished request amounts to. Failed keeps the log text apart from the message
+             * for the callback, because the two are not always worded alike.
+             */
+            private sealed class Outcome {
+                class Found(val bins: BinInfoResponse) : Outcome()
+
+                class Failed(
+                    val errorCode: Int,
+                    val errorMessage: String,
+                    val logText: String
+                ) : Outcome()
+            }
+
+            private companion object {
+                // Code for every failure that is read from a reply
+                const val REPLY_ERROR_CODE = 1
+                const val GENERIC_ERROR = "Something went wrong, please try again"
+
+                // Fields of bins_data without which no BinInfoResponse is built
+                val REQUIRED_FIELDS =
+                    listOf("card_type", "is_domestic", "issuing_bank", "bin", "category")
+            }
+
             override fun onSuccess(response: Any, timestamp: Long) {
                 // NetworkClient only calls onSuccess for a body that parses as a JSON object.
-                // getInt still throws JSONException if status is absent.
+                // What the object holds is checked here. A status that is absent or not a number
+                // reads as 0 and so counts as a failure.
                 val jsonResponse = JSONObject(response.toString())
-                val status = jsonResponse.getInt("status")
+                val status = jsonResponse.optInt("status")
                 // Only status 1 counts as success. Any other value goes to the message branch
                 // below.
-                if (status == 1) {
-                    // With data present, bins_data must exist, and so must every getString field
-                    // (card_type, is_domestic, issuing_bank, bin, category), or JSONException is
-                    // thrown. The opt fields fall back to empty or 0. Without data, bins is null
-                    // and code 1 is reported.
-                    val bins = if (jsonResponse.has("data")) {
-                        val jsonData =
-                            jsonResponse.getJSONObject("data").getJSONObject("bins_data")
-                        BinInfoResponse().apply {
-                            cardType = jsonData.getString("card_type")
-                            isDomestic = jsonData.getString("is_domestic")
-                            setAtmPinCard(jsonData.optString("is_atmpin_card"));
-                            issuingBank = jsonData.getString("issuing_bank")
-                            bin = jsonData.getString("bin")
-                            category = jsonData.getString("category")
-                            otpOnTheFly = jsonData.optInt("is_otp_on_the_fly")
-                            siSupported = jsonData.optInt("is_si_supported")
-                            messageVersion = jsonData.optString("messageVersion")
-                        }
-                    } else null
-                    if (bins != null) {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            binInfoClient.apiLayer.activity!!,
-                            "Bin Info API",
-                            "",
-                            timestamp
-                        )
-                        callback.onSuccess(bins)
-                    } else {
-                        PayUAnalyticsLogger.logEventWithDuration(
-                            binInfoClient.apiLayer.activity!!,
-                            "Bin Info API",
-                            "Something went wrong, please try again",
-                            timestamp
-                        )
-                        callback.onError(
-                            1, "Something went wrong, please try again"
-                        )
-                    }
+                val outcome = if (status == 1) {
+                    readBins(jsonResponse)
                 } else {
-                    // The server's msg is used when it is non-empty, otherwise the generic text.
-                    // The code in this branch is always 1.
-                    val optErrorMsg = jsonResponse.optString("msg")
-                    PayUAnalyticsLogger.logEventWithDuration(
-                        binInfoClient.apiLayer.activity!!,
-                        "Bin Info API",
-                        "Error " + if (optErrorMsg.isNullOrEmpty()) {
-                            "Something went wrong, please try again"
-                        } else {
-                            jsonResponse.optString("msg")
-                        },
-                        timestamp
-                    )
-                    val errorMsg =
-                        if (!jsonResponse.optString("msg").isNullOrEmpty()) jsonResponse.optString("msg")
-                        else "Something went wrong, please try again"
-                    callback.onError(1, errorMsg)
-                }
+                    readFailure(jsonResponse)
+                }
+                report(outcome, timestamp)
             }
             /**
              * Validation, transport and HTTP errors from NetworkClient are logged and forwarded
              * unchanged, keeping its code of 1, 500 or 504.
              */
             override fun onError(code: Int, errorResponse: String, timestamp: Long) {
+                report(Outcome.Failed(code, errorResponse, "Error $errorResponse"), timestamp)
+            }
+
+            /**
+             * Reads a reply with status 1. Without data the generic error is the outcome. With
+             * data, bins_data and all of its required fields must be there, or the reply is
+             * malformed.
+             */
+            private fun readBins(jsonResponse: JSONObject): Outcome {
+                if (!jsonResponse.has("data")) {
+                    return Outcome.Failed(REPLY_ERROR_CODE, GENERIC_ERROR, GENERIC_ERROR)
+                }
+                val jsonData = jsonResponse.optJSONObject("data")
+                    ?: return malformed("data is not an object")
+                val jsonBins = jsonData.optJSONObject("bins_data")
+                    ?: return malformed("bins_data is missing or not an object")
+
+                // All absent fields are collected, so that one log entry names every one of them.
+                val missingFields = REQUIRED_FIELDS.filterNot { jsonBins.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    return malformed("bins_data lacks " + missingFields.joinToString())
+                }
+                return Outcome.Found(parseBins(jsonBins))
+            }
+
+            /**
+             * Copies bins_data into a BinInfoResponse. The caller has checked that the getString
+             * fields are present. The opt fields fall back to empty or 0.
+             */
+            private fun parseBins(jsonBins: JSONObject): BinInfoResponse {
+                return BinInfoResponse().apply {
+                    cardType = jsonBins.getString("card_type")
+                    isDomestic = jsonBins.getString("is_domestic")
+                    setAtmPinCard(jsonBins.optString("is_atmpin_card"))
+                    issuingBank = jsonBins.getString("issuing_bank")
+                    bin = jsonBins.getString("bin")
+                    category = jsonBins.getString("category")
+                    otpOnTheFly = jsonBins.optInt("is_otp_on_the_fly")
+                    siSupported = jsonBins.optInt("is_si_supported")
+                    messageVersion = jsonBins.optString("messageVersion")
+                }
+            }
+
+            /**
+             * Reads a reply with any other status. The server's msg is used when it is non-empty,
+             * otherwise the generic text.
+             */
+            private fun readFailure(jsonResponse: JSONObject): Outcome {
+                val serverMessage = jsonResponse.optString("msg")
+                val errorMessage =
+                    if (serverMessage.isNullOrEmpty()) GENERIC_ERROR else serverMessage
+                return Outcome.Failed(REPLY_ERROR_CODE, errorMessage, "Error $errorMessage")
+            }
+
+            /**
+             * The callback gets the generic text, and only the log says what was wrong. detail
+             * names parts of the reply and never holds their values.
+             */
+            private fun malformed(detail: String): Outcome {
+                return Outcome.Failed(
+                    REPLY_ERROR_CODE,
+                    GENERIC_ERROR,
+                    "Error Malformed response, $detail"
+                )
+            }
+
+            /**
+             * Logs the outcome with its duration, then makes the one matching callback call.
+             */
+            private fun report(outcome: Outcome, timestamp: Long) {
+                val logText = when (outcome) {
+                    is Outcome.Found -> ""
+                    is Outcome.Failed -> outcome.logText
+                }
                 PayUAnalyticsLogger.logEventWithDuration(
                     binInfoClient.apiLayer.activity!!,
                     "Bin Info API",
-                    "Error $errorResponse",
+                    logText,
                     timestamp
                 )
-                callback.onError(code, errorResponse)
+                when (outcome) {
+                    is Outcome.Found -> callback.onSuccess(outcome.bins)
+                    is Outcome.Failed -> callback.onError(outcome.errorCode, outcome.errorMessage)
+                }
             }
         }
     }
